The LF info form accepts a commissioning year (AN_PIF) that is later than the year the record describes (AN). Each year is only checked for being negative, so a record for 2025 can claim its line went into service in 2030 and saves without complaint. That is impossible, and it is probably a typo in one of the two years. When both years are filled in, a commissioning year after the record year should be reported as an error on AN_PIF, in the same bind pass as the other field errors. Equal years and unfilled years must still be accepted.

Today `bind` parses every field through the AppDataBinder helpers and then runs range checks that look at one field at a time. The consumer counts, the measures SNOM, PNOM and GRAD_INCARCARE, and the two years AN_PIF and AN are each rejected only when the parsed value is below zero. MEDIU is rejected when it is still -1. No check compares two fields, so nothing ties the years to each other.

That is a real gap for this record. AN_PIF is the year the line was put into service, and AN is the year the record belongs to. The copy-from-last-year flow suggests that records are kept per year. A line described in the 2025 record cannot have been commissioned in 2030. If such a pair arrives, one of the two numbers is wrong. Today both pass their own `< 0` checks, so `bind` records no error and the save goes ahead.

The wanted rule is narrow. When both years are filled in, AN_PIF must not be greater than AN. Equal years are fine, because a line can go into service during the year the record covers. Zero is the default that `parseInt` receives for both years, and the existing comment says it passes. So a zero on either side means there is nothing to compare, and the check must stay silent. A negative year has already been reported by its own range check, so comparing it again would only produce a second error for the same mistake. The same holds when the text fails to parse: the helper probably records its own error and returns the default 0. With that, the condition for the comparison is simply both values greater than zero.

The check has to run after AN is parsed. AN is the last field handled in `bind`, so I call the comparison right after the AN range check, as the final step of the method. That keeps the rule from the bind javadoc intact: every field is processed, nothing stops early, and the caller gets all errors together. The clearErrors call at the top of the method also covers the new error, so a rebind on the same binder does not repeat it.

I put the comparison in its own private method rather than as one more inline `if`. The inline checks above it all follow a single pattern: one field, one bound, one error. A rule that reads two bean values, checks two skip conditions and then compares them is easier to follow under its own name with its own comment. It also gives the next cross-field rule an obvious neighbour. The method is private, so nothing outside the class can start to rely on it, and the public surface of the binder does not change.

The next question is which field carries the error and under which code. I attach it to AN_PIF and pass the raw AN_PIF parameter as the rejected value. That matches how every other check in the method reports the offending text. AN is the anchor of the record, and the copy action probably carries it forward deliberately, so AN_PIF is more likely to be the mistyped one. For the code I reuse `getErrorCode("AN_PIF")`, which gives "LFInfo.AN_PIF". A separate key such as "LFInfo.AN_PIF_DUPA_AN" would give a more specific message. But it also needs a resource entry that the message lookup probably does not have yet, and a missing key could show up badly on the page. The existing key already means "this year is not acceptable", which is true here.

I also considered physical checks between the measures, such as PNOM against SNOM. I left them out. The units and the exact meaning of those fields are not settled anywhere in this method, and a wrong rule there would block valid saves. The year relation needs no such assumption.

Here is an example. The request has COD_CE "C101", COD_SAP_LF "ST-0001", AN "2025" and AN_PIF "2030". Under the present lines, AN_PIF parses to 2030 and AN to 2025, neither is below zero, and no year error is added. Under the new lines, both are above zero and 2030 is greater than 2025. One error is added on field AN_PIF, with code "LFInfo.AN_PIF" and value "2030". The other fields behave exactly as before.

A second example is AN_PIF "2030" with no AN parameter at all. AN then falls to its default 0, so the comparison is skipped and the result is the same as today: no year error. AN_PIF "1998" with AN "2025" also stays clean, and so does AN_PIF "2025" with AN "2025". AN_PIF "-5" with AN "2025" gives exactly the one error it gives today, from the negative check, and nothing more.

There are also comment changes. The header comment lists the checks the binder performs, so it gains a sentence about the final consistency check. The bind javadoc should say that cross-field checks run last and compare only values that passed their own checks. The comment above AN_PIF says the year fields only reject negative values. That is no longer the whole story, so it now says they reject negatives on their own and that their relation is checked after AN.

Callers see one difference. A form with a commissioning year after the record year now comes back from `bind` with an error, where before it saved. The save action already logs the bound bean and probably redisplays binder errors, so no caller code has to change. Existing tests that bind with AN "2025" either send no AN_PIF or probably send an earlier one. Their results should stay the same, but the second LFInfo test still has to be checked against its AN_PIF value.

A test should pin down the boundaries. AN_PIF greater than AN yields exactly one error, under "LFInfo.AN_PIF" with the raw text. AN_PIF equal to AN yields none. A missing or zero year on either side yields none. A negative AN_PIF yields exactly one error and not two. Finally, binding the same binder twice, first with a bad pair and then with a good one, leaves no errors the second time.

@@ -2,8 +2,9 @@
  * Fills an LFInfo bean from HTTP request parameters and records a bind error for each field that
  * fails. The AppDataBinder parse helpers do the conversion, using length limits, default values
  * and mandatory flags. After that, explicit range checks report negative counts and measures, and
- * a missing MEDIU value. Error codes carry the "LFInfo." prefix, and toString delegates to the
- * bound bean.
+ * a missing MEDIU value. A final consistency check reports a commissioning year (AN_PIF) later
+ * than the record year (AN) when both are filled in. Error codes carry the "LFInfo." prefix, and
+ * toString delegates to the bound bean.
  */
 package ro.melsatia.administrare.obj.binder;
 
@@ -27,7 +28,8 @@
     /**
      * clearErrors runs first, so errors from an earlier bind on the same binder are not reported
      * again. All fields are processed without stopping at the first failure, and the caller sees
-     * every error together.
+     * every error together. Cross-field checks run last, after every field has been parsed, and
+     * only compare values that passed their own checks.
      */
     public void bind(HttpServletRequest req) {
 
@@ -111,7 +113,8 @@
         }
         // AN_PIF
         l.setAnPif(parseInt(req.getParameter("AN_PIF"), 0, "AN_PIF", false));
-        // The year fields only reject negative values; 0, which is also the default, passes.
+        // The year fields reject negative values on their own; 0, which is also the default, passes
+        // and means "not filled in". The relation between the two years is checked after AN.
         if (l.getAnPif() < 0) {
             addBindError("AN_PIF", getErrorCode("AN_PIF"), req.getParameter("AN_PIF"));
         }
@@ -119,6 +122,27 @@
         l.setAn(parseInt(req.getParameter("AN"), 0, "AN", false));
         if (l.getAn() < 0) {
             addBindError("AN", getErrorCode("AN"), req.getParameter("AN"));
+        }
+
+        // Cross-field checks, once every field has been parsed
+        checkAnPifNotAfterAn(l, req);
+    }
+
+    /**
+     * Reports a commissioning year that lies after the record year. A line cannot be put into
+     * service (AN_PIF) later than the year the record describes (AN); the same year is accepted.
+     * The check is skipped when either year is 0 (not filled in) or negative (already reported by
+     * its own range check), so a single bad value never yields two errors. The error is attached
+     * to AN_PIF with the raw submitted text, under the existing "LFInfo.AN_PIF" code.
+     */
+    private void checkAnPifNotAfterAn(LFInfo l, HttpServletRequest req) {
+        int anPif = l.getAnPif();
+        int an = l.getAn();
+        if (anPif <= 0 || an <= 0) {
+            return;
+        }
+        if (anPif > an) {
+            addBindError("AN_PIF", getErrorCode("AN_PIF"), req.getParameter("AN_PIF"));
         }
     }
 
